Setting names and values from the camera only get translated when their letter case matches a table key exactly. So "off", "Loop recording" or "1 minute" show up as raw text. Lookups should also accept keys that differ only in case.

Today both getValue overloads use SETTING_STATIC_TABLE.containsKey and then get. HashMap lookups compare strings exactly, so one firmware's "Off" and another's "OFF" need separate entries, and the header comment says so. Any spelling the table lacks, such as "off", "high" or "Loop recording", falls through and is shown untranslated. The table already lists several case variants, which suggests the camera's casing is inconsistent. Adding more variants by hand never ends, and it does nothing for strings nobody has seen yet.

I want one private lookup helper that both overloads share. It tries the exact key first, so every string that resolves today still resolves to the same resource. Only on a miss does it scan the keys with equalsIgnoreCase. I thought about building a second map of lowercased keys. But SETTING_STATIC_TABLE is public and mutable, so such a copy could fall out of date when callers add entries. A linear scan over about sixty keys, done only on misses, is cheap and always reads the live table. I call value.equalsIgnoreCase(key) rather than the reverse, so a null key someone might insert cannot throw. A null value returns null before the map is touched.

The scan picks whichever matching key the HashMap yields first. That only matters if two keys differ just in case and map to different resources. In the current table "ON"/"On", "OFF"/"Off", "High"/"HIGH", "Low"/"LOW" and "WIFI Settings"/"Wifi Settings" each share one resource, so the choice does not change the result. Misspellings like "HIGHT" still need their own entry. The header comment has to be rewritten, because keys no longer need to match case exactly. The Context overload still does not trim, so its javadoc about " 5MIN " stays true: a space is not a case difference. Tests should cover an exact hit, a case-only hit, a miss and null, for both overloads.

Examples: "off" now passes through as "off" from either overload. Afterwards it returns the R.string.off text. " loop record " through the trimming overload is returned trimmed as "loop record" today and becomes the cyclic_record text. "Unknown" still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns setting names and values reported by the camera into localized display text. It uses a
- * table from raw strings to string resource ids. Keys must match exactly and are case-sensitive,
- * which is why variants such as "Off" and "OFF" or "High", "HIGH" and "HIGHT" are all listed.
+ * table from raw strings to string resource ids. An exact key is tried first; when none matches,
+ * a key that differs only in letter case is used, so "off" or "Loop recording" also resolve.
+ * Misspellings such as "HIGHT" still need their own entry.
  * Several keys share one resource. Strings missing from the table pass through unchanged, so
  * unknown settings still show their raw text.
  */
@@ -98,8 +99,9 @@
         // Trimming lets padded input match. For example, " 5MIN " becomes "5MIN" and shows the
         // min5 text.
         value=value.trim();
-        if (SETTING_STATIC_TABLE.containsKey(value)) {
-            return AppGlobals.getApplication().getString(SETTING_STATIC_TABLE.get(value));
+        Integer resId = findResId(value);
+        if (resId != null) {
+            return AppGlobals.getApplication().getString(resId);
         }
         return value;
     }
@@ -109,9 +111,29 @@
      * table and comes back as null.
      */
     public static String getValue(Context context, String value) {
-        if (SETTING_STATIC_TABLE.containsKey(value)) {
-            return context.getString(SETTING_STATIC_TABLE.get(value));
+        Integer resId = findResId(value);
+        if (resId != null) {
+            return context.getString(resId);
         }
         return value;
     }
+
+    /**
+     * Looks up the exact key first, then falls back to a key that differs only in letter case.
+     */
+    private static Integer findResId(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer resId = SETTING_STATIC_TABLE.get(value);
+        if (resId != null) {
+            return resId;
+        }
+        for (String key : SETTING_STATIC_TABLE.keySet()) {
+            if (value.equalsIgnoreCase(key)) {
+                return SETTING_STATIC_TABLE.get(key);
+            }
+        }
+        return null;
+    }
 }
